A back-to command only looks at the stack it is sent to. When the target screen sits in a parent stack, say the command comes from a nested flow and the screen is the root's Home, the command never finds it. It pushes a fresh copy of the screen onto the nested stack instead, so there are two copies and the user is stuck inside the nested flow. Plain back already climbs to parent stacks. Back-to should do the same: return to the nearest stack in the chain that holds the target, and fall back to opening the screen only when no stack holds it.

Today popBackStackTo takes a NavigationStack and a NavCommand.BackTo. It walks paramNavigationStack.getItems() from the start and compares each Handler2's getKey() with paramBackTo.screen.getKey() using Intrinsics.areEqual. With a match, it builds a RouterLambda from the command, wraps it in a MultiActionLambda and a MultiCaseAction over that stack's backStack, and removes the last item while canPop() holds and the action says so. It then sends one StackEvent.Pop. Without a match, it calls StackHelper.navigateTo(paramNavigationStack, paramBackTo.screen).

The gap is that the search stops at the stack it was given. NavigationStack has a parent field, and closeActivity2 already uses it: when the current stack cannot pop, it calls itself on paramNavigationStack.parent until some stack can, or until it reaches the top and finishes the Activity. popBackStackTo has no such climb. A back-to issued from inside a nested stack, for a screen that lives only in an ancestor, therefore falls through to navigateTo on the nested stack. The user gets a second instance of the target pushed inside the nested flow, and the ancestor entries that should have been dropped stay in place.

Take a concrete chain. The nested stack holds [Settings, Profile] and its parent holds [Home, Tabs], and a BackTo for Home arrives at the nested stack. Under the current lines the iterator runs out, found is null, and navigateTo pushes Home onto the nested stack, which probably becomes [Settings, Profile, Home]. The parent stays [Home, Tabs]. Under the new lines the nested stack has no Home, so the search moves to the parent, finds Home there, and runs the same trimming on the parent's backStack. Whatever the predicate built from the command removes comes off the parent, probably Tabs, and the Pop event goes to the parent's backStack. The nested stack is not touched; it most likely leaves the screen together with the parent entry that hosts it.

The second case shows what stays the same. If the nested stack itself holds the target, the first stack checked is the one passed in, and it matches. The trimming then runs on exactly the backStack it ran on before, with the same RouterLambda, MultiActionLambda, an empty ArrayList, a fresh BooleanRef and the same MultiCaseAction arguments. Within any one stack the search still goes from the start and stops at the first entry whose key matches, so the entry picked inside a stack is unchanged. When both the nested stack and an ancestor hold the key, the nearest one wins, which is also what happens today.

The fallback also keeps its place. When no stack in the chain holds the key, navigateTo is still called on paramNavigationStack, the stack the command arrived at, not on the top of the chain. A screen that does not exist anywhere is still opened where the user currently is, which is the only reasonable place for it.

I thought about handling this at the navigateTo fallback, by trying the parent only after the current stack misses. That is the same walk written as recursion on popBackStackTo itself. But the fallback must use the original stack, not the last parent tried, so plain recursion would need an extra parameter to carry it. A loop that finds the holding stack first and then decides what to do keeps that separation clear. It also reads more like closeActivity2's rule of walking up until you find the stack that should act.

That points to the second half of the work. closeActivity2 and popBackStackTo should climb the chain the same way, so I want one shape of walk for both. I will split closeActivity2's counting into a helper that returns how many entries are not LoadingScreen.INSTANCE's key. A second helper walks from a stack through parent until it finds one whose count is more than one, returning null when none does. closeActivity2 then pops that stack or, given null, falls through to the existing ActivityProvider branch. The walk is a loop instead of recursion, but the order of stacks visited and the choice made at each one are the same. The docstring's examples still hold: [Loading, Home] counts one and is skipped, and a parent [Home, Details] counts two and loses Details.

In that refactor I keep the read of backStack.lastItem.getValue() into handler2 right before pop(). The value is never used, but it is a state read I do not want to drop as part of an unrelated change. I also keep the ActivityHolder cast and the null checks on the provider and its activity exactly as they are, because the new walk only decides which stack pops or whether none does.

For popBackStackTo, the search that used the do/while with a break becomes a small helper that returns the first matching entry of one stack, or null. A second helper walks the parent chain and returns the first stack where that entry exists. The trimming moves unchanged into its own method taking the stack to trim and the command. That move is what lets it run on an ancestor rather than always on paramNavigationStack. The comment about the single Pop event after the loop, even when nothing was removed, moves with it and stays true.

The target key is read once from paramBackTo.screen.getKey() and passed down as an Object, because Intrinsics.areEqual only needs that. The per-item comparison goes through ((Handler2) item).getKey() exactly as before, so a key type that relies on equals keeps working. Items are cast to Handler2 in the same places as before, so any item of another type would fail the same way it does now.

One edge needs care. When the target's key is LoadingScreen's key, the back-to search does not skip loading entries; only closeActivity2's counting does. I keep it that way, because the current popBackStackTo never excluded them either, and changing it would be a separate decision. Another edge: a parent chain that loops would make either walk spin forever. The current recursion in closeActivity2 would overflow in that case anyway, and NavigationStack parents are probably built as a tree, so I add no cycle check.

Several comments have to follow the code. The header comment says the two helpers change "a NavigationStack's back stack directly", which becomes false once an ancestor can be the one trimmed. popBackStackTo's docstring describes searching only the given stack, so it needs to name the parent walk and the fallback on the original stack. closeActivity2's docstring already talks about climbing to parent stacks and needs no change.

Tests should pin down four things. First, a nested stack without the target plus a parent with it: the nested stack is untouched, the parent's backStack is trimmed and gets the Pop event, and navigateTo is not called. Second, the target in the nested stack itself: behaviour is identical to today. Third, no stack in a chain of two or three holds the target: navigateTo is called with the original stack and the command's screen. Fourth, for closeActivity2: [Loading, Home] under [Home, Details] pops Details from the parent, and a chain where every stack counts one or zero reaches the ActivityHolder and finishes the Activity.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that link a navigation stack to the app router and the Activity.
- * closeActivity2 and popBackStackTo change a NavigationStack's back stack directly.
+ * closeActivity2 and popBackStackTo change the back stack of a NavigationStack or, when that stack
+ * cannot act, of the nearest parent stack that can.
  * provideScreenViewModel remembers a RouterCommandCollector and launches it as an effect with the
  * Koin scope id. RootContent hosts the root navigator with a remembered coroutine scope, and
  * showScreen provides a per-screen key through defaultProvider before rendering the current
@@ -89,21 +90,11 @@
    * counts two and loses Details.
    */
   public static final void closeActivity2(NavigationStack paramNavigationStack, ActivityProvider paramActivityProvider) {
-    Iterable iterable = paramNavigationStack.getItems();
-    ArrayList<Object> arrayList = new ArrayList<>();
-    // entries other than the loading screen
-    for (Object item : iterable) {
-      if (!Intrinsics.areEqual(((Handler2) item).getKey(), LoadingScreen.INSTANCE.getKey()))
-        arrayList.add(item); 
-    } 
-    if (arrayList.size() > 1) {
-      Handler2 handler2 = (Handler2) paramNavigationStack.backStack.lastItem.getValue();
-      paramNavigationStack.pop();
-      return;
-    } 
-    NavigationStack navigationStack = paramNavigationStack.parent;
+    // the given stack or the nearest parent with more than one real screen
+    NavigationStack navigationStack = nearestPoppableStack(paramNavigationStack);
     if (navigationStack != null) {
-      closeActivity2(navigationStack, paramActivityProvider);
+      Handler2 handler2 = (Handler2) navigationStack.backStack.lastItem.getValue();
+      navigationStack.pop();
       return;
     } 
     // nothing left to pop anywhere: close the activity
@@ -117,37 +108,93 @@
   }
   
   /**
-   * Searches getItems from the start for the first entry whose key equals the target screen's key;
-   * with a match it trims the back stack in place, and without one it hands the screen to
-   * StackHelper.navigateTo.
+   * Looks for the target screen's key first in the given stack and then in each parent stack in
+   * turn, searching each stack's getItems from the start for the first entry with that key. The
+   * first stack in the chain that holds a match has its back stack trimmed in place; when no stack
+   * holds one, the screen is handed to StackHelper.navigateTo on the stack that was passed in.
    */
   public static final void popBackStackTo(NavigationStack paramNavigationStack, NavCommand.BackTo paramBackTo) {
+    // the given stack or the nearest parent holding an entry with the target screen's key
+    NavigationStack holder = findStackHolding(paramNavigationStack, paramBackTo.screen.getKey());
+    if (holder != null) {
+      trimBackStackTo(holder, paramBackTo);
+      return;
+    } 
+    // no stack in the chain holds the target: open it where the command arrived
+    StackHelper.navigateTo(paramNavigationStack, paramBackTo.screen);
+  }
+  
+  /**
+   * Counts the entries of a stack other than the loading screen.
+   */
+  private static int countRealScreens(NavigationStack paramNavigationStack) {
+    int count = 0;
+    for (Object item : paramNavigationStack.getItems()) {
+      if (!Intrinsics.areEqual(((Handler2) item).getKey(), LoadingScreen.INSTANCE.getKey()))
+        count++; 
+    } 
+    return count;
+  }
+  
+  /**
+   * Walks from the given stack through its parents and returns the first stack holding more than
+   * one real screen, or null when no stack in the chain does.
+   */
+  private static NavigationStack nearestPoppableStack(NavigationStack paramNavigationStack) {
+    NavigationStack navigationStack = paramNavigationStack;
+    while (navigationStack != null) {
+      if (countRealScreens(navigationStack) > 1)
+        return navigationStack; 
+      navigationStack = navigationStack.parent;
+    } 
+    return null;
+  }
+  
+  /**
+   * Returns the first entry of a stack, searching getItems from the start, whose key equals the
+   * given key, or null when the stack holds no such entry.
+   */
+  private static Object findEntry(NavigationStack paramNavigationStack, Object paramKey) {
     Iterator<?> iterator = paramNavigationStack.getItems().iterator();
-    Object found;
-    // look for an entry with the target screen's key
-    do {
-      if (!iterator.hasNext()) {
-        found = null;
-        break;
-      } 
-      found = iterator.next();
-    } while (!Intrinsics.areEqual(((Handler2) found).getKey(), paramBackTo.screen.getKey()));
-    if (found != null) {
-      RouterLambda routerLambda = new RouterLambda(paramBackTo, 1);
-      ArrayList<Object> arrayList = new ArrayList<>();
-      MultiActionLambda multiActionLambda = new MultiActionLambda(1, routerLambda, arrayList);
-      BackStack backStack = paramNavigationStack.backStack;
-      kotlin.jvm.internal.Ref.BooleanRef mutableRef = new kotlin.jvm.internal.Ref.BooleanRef();
-      MultiCaseAction multiCaseAction = new MultiCaseAction(backStack, multiActionLambda, mutableRef, 6);
-      // pop entries while the predicate asks for it
-      while (backStack.canPop() && (Boolean) multiCaseAction.invoke()) {
-        ListHelper.removeLast(backStack.items);
-      } 
-      // A single Pop event follows the whole loop, even when no entry was removed.
-      backStack.update(StackEvent.Pop);
-      return;
-    } 
-    StackHelper.navigateTo(paramNavigationStack, paramBackTo.screen);
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (Intrinsics.areEqual(((Handler2) item).getKey(), paramKey))
+        return item; 
+    } 
+    return null;
+  }
+  
+  /**
+   * Walks from the given stack through its parents and returns the first stack holding an entry
+   * with the given key, or null when no stack in the chain does.
+   */
+  private static NavigationStack findStackHolding(NavigationStack paramNavigationStack, Object paramKey) {
+    NavigationStack navigationStack = paramNavigationStack;
+    while (navigationStack != null) {
+      if (findEntry(navigationStack, paramKey) != null)
+        return navigationStack; 
+      navigationStack = navigationStack.parent;
+    } 
+    return null;
+  }
+  
+  /**
+   * Trims the back stack of the given stack in place for a back-to command, removing entries from
+   * the end while the command's predicate asks for it.
+   */
+  private static void trimBackStackTo(NavigationStack paramNavigationStack, NavCommand.BackTo paramBackTo) {
+    RouterLambda routerLambda = new RouterLambda(paramBackTo, 1);
+    ArrayList<Object> arrayList = new ArrayList<>();
+    MultiActionLambda multiActionLambda = new MultiActionLambda(1, routerLambda, arrayList);
+    BackStack backStack = paramNavigationStack.backStack;
+    kotlin.jvm.internal.Ref.BooleanRef mutableRef = new kotlin.jvm.internal.Ref.BooleanRef();
+    MultiCaseAction multiCaseAction = new MultiCaseAction(backStack, multiActionLambda, mutableRef, 6);
+    // pop entries while the predicate asks for it
+    while (backStack.canPop() && (Boolean) multiCaseAction.invoke()) {
+      ListHelper.removeLast(backStack.items);
+    } 
+    // A single Pop event follows the whole loop, even when no entry was removed.
+    backStack.update(StackEvent.Pop);
   }
   
   /**
